The match format screen gives the user no feedback while it loads and none when loading goes wrong. While the list downloads, the screen shows an empty list. If the network fails, the server answers with an error, or the chosen play way has no formats, the list simply stays blank. The user cannot retry and cannot tell a slow connection from a dead end. The screen should show that it is loading. It should explain a failure and offer to try again or go back. When there is nothing to choose for the play way, it should say so.

Today `init` sets the title and fires one `OKHttpUtils.asyncGet` for the format JSON. The `onFailure` body is empty, and the comment above the call admits that failures are ignored. `onResponse` only acts when `response.isSuccessful()` is true. In that case it reads the body, switches to the UI thread and builds a `MatchFormatAdapter` from `PlayWayWrapper.getByTimeKey(playWayKey, json)`. Every other path ends with the `ListView` left empty and no message. Nothing shows that a request is running, so a slow download and a failed one look the same to the user.

There is a second silent path that is easy to miss. `response.body().string()` is called directly inside `onResponse`, and the method declares `throws IOException`. If the connection drops while the body is being read, the exception leaves the callback. The OkHttp 2 dispatcher has already signalled a response by then, so it probably only logs the exception and does not call `onFailure`. Even if the failure handler did something, it would not run in that case. So the body read needs its own catch that reports the error explicitly.

The third blank case is a successful download that holds no entries for the current `playWayKey`. `start` always passes a key, but `onCreate` falls back to 0 when the intent lacks one. With 0, `getByTimeKey` probably yields nothing. The user then sees an empty list under the title with no hint that this play way has no formats to offer.

I want one loading routine that can be run again, not logic locked inside `init`. The `asyncGet` call moves into a private `loadMatchFormats`. `init` calls it and then installs the item click listener as before. A retry button can call the same method, so there is a single code path for the first load and for every retry. The URL, the `this` tag passed to `asyncGet` and the adapter construction stay exactly as they are.

For feedback I use what the platform already offers, not new layout resources. This file must not assume ids or views that do not exist. A `ProgressDialog` covers the loading state, and an `AlertDialog` covers the outcome. Both live in `android.app` next to the `Activity` import the file already has, and `DialogInterface` supplies the listeners. An empty view inside the list would need a view in `match_competition_rules_set`, and I cannot rely on that layout having one. A toast would tell the user something went wrong but give no way to retry.

The error dialog takes a message and a flag for whether retry makes sense. A network failure, a non-successful status and an unreadable body are all transient, so they get "重试" and "返回". An empty format list will not change on a second download a moment later, so it only gets "返回". Both buttons end the dialog, and the dialog is not cancelable. The user therefore always makes an explicit choice, and the screen never stays blank behind a dismissed dialog. "返回" calls `finish()` without `setResult`. The caller then receives `RESULT_CANCELED`, which is exactly what the back key gives it today, so `MatchRoundSetActivity`'s handling is unaffected.

Backing out of the loading dialog also calls `finish()`. Otherwise a user on a hanging connection would be stuck behind a modal spinner until the request timed out. Cancelling the spinner leaves the screen, and `onDestroy` then cancels the request through `OKHttpUtils.cancle(this)`.

The trickiest edge case is lifetime. `onDestroy` cancels the pending call, and in OkHttp 2 a cancelled call usually reports through `onFailure`. With an empty `onFailure` that never mattered. Once `onFailure` posts an error dialog, it could try to show a window for an activity that is already gone. Checking `isFinishing()` is not enough, because on a configuration change the old instance is destroyed without finishing. `isDestroyed()` needs a newer API level than this code may target. So I keep a `destroyed` flag, set in `onDestroy`. Both the error path and the success runnable check `destroyed || isFinishing()` before they touch dialogs or the list. `onDestroy` also dismisses the loading dialog so its window does not leak across a rotation. The comment in `onDestroy` must be updated, because the activity is now handed to `asyncGet` by `loadMatchFormats`, not by `init`.

Threading stays as the existing comment describes. The body is read on the callback thread, and everything that touches views happens in `runOnUiThread`. I keep that comment, next to the new catch. `postLoadError` is a small helper for the three background paths that need to show an error. It hops to the UI thread and calls `showLoadError`, which does the view work and must only run there. `hideLoading` tolerates being called when no dialog exists or the dialog is already hidden, because the success path, the error path and `onDestroy` may all call it.

Two examples show the difference. Suppose the device is offline. Today `onFailure` runs, does nothing, and the user sees an empty list indefinitely. After the change, the spinner shows "正在加载赛制...". Then `onFailure` posts "赛制加载失败,请检查网络后重试" with a retry button, and tapping it shows the spinner again and repeats the download. Now suppose the server answers 404. Today `isSuccessful()` is false and nothing happens. After the change, the user gets "赛制加载失败,请稍后重试" with the same two choices.

A third example is a successful download where `getByTimeKey` yields no entries, for instance with `playWayKey` 0. Today the adapter is set with zero rows and the screen looks broken. After the change, the adapter is still set, which keeps behaviour identical for any code that inspects it. Because `matchFormatAdapter.getCount()` is 0, the dialog "当前玩法暂无可选赛制" appears with only "返回". `getCount` is safe to call because `ListView.setAdapter` only accepts a `ListAdapter`.

The item click handler and the result it builds do not change. It still writes the chosen `Parcelable` under "data" on the reused launching intent. `getMatchFormat` and `start` keep their signatures, so the two calls in `MatchRoundSetActivity` compile and behave as before. The saved-state handling of `playWayKey` and `defaultMatchFormatKey` is untouched. Each new instance after a rotation runs `init` again and therefore reloads, which matches the present behaviour.

A test should pin down five things. `onFailure` on a live activity produces a dialog with a retry button, and pressing it issues a second request. A non-2xx response and an exception from reading the body each produce the retry dialog. An empty parsed list produces a dialog without retry, and its button finishes with `RESULT_CANCELED`. Finally, an `onFailure` that arrives after `onDestroy`, as cancellation produces, shows nothing and does not crash.

@@ -8,6 +8,9 @@
 package com.dalmeno.golf.gui.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,6 +54,17 @@
 
     private MatchFormatAdapter matchFormatAdapter;
 
+    /**
+     * Shown while the format list downloads; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy so late callbacks, such as the onFailure of a cancelled download, leave the
+     * screen alone even when it is destroyed without finishing.
+     */
+    private boolean destroyed;
+
 
     // 启动赛制选择
     public static void start(Activity activity, int requestCode, long playWayKey,long defaultMatchFormatKey) {
@@ -91,34 +105,72 @@
     }
 
 
+    /**
+     * Shows the loading dialog; backing out of it leaves the screen without a result.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载赛制...");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no format can be chosen and offers to go back, and to try again when
+     * canRetry is set. Must run on the UI thread; does nothing once the screen is going away.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMatchFormats();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void postLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message, true);
+            }
+        });
+    }
+
     @InjectInit
     private void init() {
         initTitle("赛制设置");
 
-        // Failures are ignored, so a failed download leaves the list empty with no message.
-        OKHttpUtils.asyncGet("http://res.sportsapp.example/download/json/matchFormart.json", null, this, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    // The body is read on the callback thread before switching threads, keeping
-                    // the network read off the UI thread; the adapter and ListView are then
-                    // touched only inside runOnUiThread.
-                    final String json = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            matchFormatAdapter = new MatchFormatAdapter(PlayWayWrapper.getByTimeKey(playWayKey,json),
-                                    ChooseMatchFormatActivity.this,defaultMatchFormatKey);
-                            lv_rule_choose.setAdapter(matchFormatAdapter);
-                        }
-                    });
-                }
-            }
-        });
+        loadMatchFormats();
 
         lv_rule_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,11 +185,61 @@
         });
     }
 
+    /**
+     * Downloads the format list and fills the adapter with the entries for playWayKey. A network
+     * failure, an unsuccessful reply or an unreadable body offers a retry; an empty list only
+     * offers to go back.
+     */
+    private void loadMatchFormats() {
+        showLoading();
+        OKHttpUtils.asyncGet("http://res.sportsapp.example/download/json/matchFormart.json", null, this, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                postLoadError("赛制加载失败,请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    postLoadError("赛制加载失败,请稍后重试");
+                    return;
+                }
+                // The body is read on the callback thread before switching threads, keeping
+                // the network read off the UI thread; the adapter and ListView are then
+                // touched only inside runOnUiThread.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    postLoadError("赛制加载失败,请稍后重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        matchFormatAdapter = new MatchFormatAdapter(PlayWayWrapper.getByTimeKey(playWayKey,json),
+                                ChooseMatchFormatActivity.this,defaultMatchFormatKey);
+                        lv_rule_choose.setAdapter(matchFormatAdapter);
+                        if (matchFormatAdapter.getCount() == 0) {
+                            showLoadError("当前玩法暂无可选赛制", false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancle gets the same activity object that init passed to asyncGet, so the pending
-        // download is tied to this screen's lifetime.
+        destroyed = true;
+        hideLoading();
+        // cancle gets the same activity object that loadMatchFormats passed to asyncGet, so the
+        // pending download is tied to this screen's lifetime.
         OKHttpUtils.cancle(this);
     }
 }
